The chat connection records every socket it opens, and `isConnected()` checks that socket, but there is no way to switch on TCP keep-alive for it. If the server or a NAT box silently drops the link on a quiet chat session, the socket can look open and connected for a very long time, so the connection keeps reporting itself as connected. I want an opt-in keep-alive setting on the connection. It should apply to sockets opened from then on and, where possible, to the socket already open. Left off, today's behaviour must stay exactly the same.

The constructor puts its own `SocketFactory` on the configuration. That factory exists only so the class can remember the socket: each of its five `createSocket` variants builds a plain `java.net.Socket` and assigns it to the private `socket` field. `isConnected()` then requires `super.isConnected()` plus an open, connected socket with neither stream shut down. This catches a socket that has been closed or half-closed locally. It cannot catch a peer that has simply vanished. With no traffic and no keep-alive, the operating system never learns the link is dead, so every check on the socket keeps passing.

Since the factory already sees every socket the connection uses, it is the natural place to set a socket option. I don't want to use the configuration's factory hook from outside, for example by having the caller install its own factory. That would replace the one this class relies on to record `socket`, and `isConnected()` would then read a null field and always answer false.

The option is a boolean held in the connection, off by default, changed through a public setter with a matching getter. The field is `volatile`. The setter may run on the caller's thread while `connect()` builds sockets on another, and a plain boolean gives no visibility guarantee across threads.

The five factory methods currently repeat `return socket = new Socket(...)`. Each one now passes its new socket through a single private helper. The helper applies keep-alive when the option is on, records the socket in `socket`, and returns it. The anonymous class can call the outer class's private method directly, so nothing else has to be exposed.

The helper only calls `setKeepAlive(true)` when the option is on; it never calls `setKeepAlive(false)`. A fresh socket already has keep-alive off, so with the option off the factory does exactly what it does today: the same constructor, the same assignment, no extra system call and no new way to fail.

When the option is on, `setKeepAlive` can throw a `SocketException`. That is a subclass of `IOException`, which four of the `createSocket` methods already declare. The no-argument `createSocket()` doesn't declare it today, so it gains `throws IOException`. That matches the signature it overrides in `SocketFactory`, so nothing outside the anonymous class notices. If setting the option fails, the helper closes the socket it just made before rethrowing, so a failed connect doesn't leak an open descriptor. It also doesn't store the socket in `socket`, so `socket` keeps its previous value, as it does today when a constructor throws.

The setter also applies the new value to the socket already recorded, if there is one and it isn't closed. That way a caller who turns keep-alive on after `connect()` still protects the live session. Here it calls `setKeepAlive(on)` with the exact value, so switching the option off takes effect too. A `SocketException` from a socket that is already closing is swallowed. In that case the socket is on its way out, and the stored value still governs the next socket the factory makes. Throwing from a simple setter would force try/catch onto callers for a case they can do nothing about.

Two examples. Today, and with the option left off, `createSocket("host", 5222)` returns a connected socket whose `getKeepAlive()` is false; the field points at it, and `isConnected()` behaves as before. After `setKeepAlive(true)`, the same call returns a socket whose `getKeepAlive()` is true, again stored in `socket`. If the option is set while a session is live, `socket.getKeepAlive()` flips to true at once and the next reconnect keeps it.

Existing callers are untouched. They construct the connection, set roster storage, connect, log in, shut down and check `isConnected()`, and none of those paths changes. The comment in the constructor about recording sockets now also mentions the keep-alive option, so it stays true. The `isConnected()` comment still describes exactly what that method checks and needs no change.

A test should pin down a few things. With the option off, a socket from each factory variant has `getKeepAlive()` false and is the one `isConnected()` inspects. With it on, each variant yields `getKeepAlive()` true. Toggling the setter on a connected instance updates the live socket. Calling the setter before any socket exists simply stores the value.

@@ -8,33 +8,35 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import javax.net.SocketFactory;
 
 public final class IChatConnection extends XMPPConnection {
     public IChatConnection(ConnectionConfiguration config) {
         super(config);
         // XMPPConnection's own socket field is package-private: the socket is recorded as the
-        // configuration's factory makes it.
+        // configuration's factory makes it, with TCP keep-alive switched on when it is enabled.
         config.setSocketFactory(new SocketFactory() {
-            public Socket createSocket() {
-                return socket = new Socket();
+            public Socket createSocket() throws IOException {
+                return recordSocket(new Socket());
             }
             public Socket createSocket(String host, int port) throws IOException {
-                return socket = new Socket(host, port);
+                return recordSocket(new Socket(host, port));
             }
             public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
-                return socket = new Socket(host, port, local, localPort);
+                return recordSocket(new Socket(host, port, local, localPort));
             }
             public Socket createSocket(InetAddress host, int port) throws IOException {
-                return socket = new Socket(host, port);
+                return recordSocket(new Socket(host, port));
             }
             public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException {
-                return socket = new Socket(host, port, local, localPort);
+                return recordSocket(new Socket(host, port, local, localPort));
             }
         });
     }
 
     private Socket socket;
+    private volatile boolean keepAlive;
     private RosterStore rosterStorage;
     private boolean connecting;
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Turns TCP keep-alive on or off for the sockets this connection opens, so a link that died
+     * silently is eventually noticed. Off by default. The value also goes to the socket already
+     * open, if any; a socket that is already closing keeps its old option.
+     */
+    public final void setKeepAlive(boolean on) {
+        this.keepAlive = on;
+        Socket current = this.socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setKeepAlive(on);
+            } catch (SocketException e) {
+                // The socket is going away; the value still holds for the next one.
+            }
+        }
+    }
+
+    public final boolean isKeepAlive() {
+        return this.keepAlive;
+    }
+
+    /**
      * Closes the session at once, sending unavailable presence, without the listeners' close
      * notice.
      */
@@ -85,4 +108,19 @@
             return false;
         return true;
     }
+
+    private Socket recordSocket(Socket created) throws IOException {
+        if (this.keepAlive) {
+            try {
+                created.setKeepAlive(true);
+            } catch (SocketException e) {
+                try {
+                    created.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+        }
+        return this.socket = created;
+    }
 }
